The role page can lose track of which robot the user actually chose. If someone taps switch for one robot and then taps another card before the answer arrives, the chat is told to use the second robot although the switch was requested for the first. And if the system recreates the page, the selection falls back to the entry the page was opened with, so the next switch goes to a robot the user did not pick. The announced robot should be the one last asked for, still flagged as selected, and the user's pick should survive recreation.

The page has one field, `selected`, doing two jobs. It is the card the user is looking at, and it is also taken to be the robot the server has just switched to. The switch listener sends `selected.getRobotUid()` to the presenter, and `onSelectRoleSuccess` later posts whatever `selected` holds at that moment. Between those two points the cards stay tappable, so the field can move on while the request is under way.

The comment above the post claims that `selected` still holds the robot that was switched to. That is only true if nobody taps another card in between. Take three robots with uids 11, 12 and 13 and let the user switch to 12, then tap 13 while waiting. Under the present lines the request carries 12 and the posted bean is 13. The chat then believes it talks to 13 while the request was for 12. With the new lines the request carries 12 and the post carries 12.

The second way to lose the choice is recreation. `setBindingData` reads an index from the intent, with 0 as the default, and selects that entry. Nothing here puts the user's own pick into the saved state. If the page opens at index 0 and the user taps the third robot, a recreated page selects uid 11 again, and a tap on switch then asks for 11. With the new lines the saved uid 13 is looked up in the list and selected again, so the same tap asks for 13.

For the first problem I remember the bean at the moment the request is sent, in a field called `switching`. It is set before the presenter is called, so it is already right even if the answer came back synchronously. Taking the uid from that same field keeps the request and the later announcement tied to one object.

The obvious alternative is to block the cards or the switch button until the answer arrives. I decide against it because the only answer this page handles in these lines is success. Whether the presenter tells the page about a failure would have to be checked, and without such a signal a failed request would leave the page locked. Remembering the bean needs no such signal: after a failure the user simply taps switch again, and `switching` is overwritten with the new choice.

There is a detail about the flag. Selecting keeps exactly one bean flagged, so today the posted bean is always the flagged one. If I posted 12 while 13 is selected, 12 would arrive with its flag off, which a receiver may rely on. So when the two differ, I run `select` on the switched bean before posting. That moves the flag and the header back, and the receiver gets a bean in the state it gets now. When nothing was tapped in between, that step is skipped and the same instance goes out as before.

Two requests can also overlap: switch to 12, tap 13, switch to 13. The success callback carries no argument, so it cannot say which request it answers. With `switching` holding the latest one, the first answer announces 13, which is what the user asked for last and probably where the server ends up. If the second request then failed, the announcement would be wrong, but fixing that means passing the robot through the callback, which involves the presenter and goes beyond this page. A callback that arrives without any request from this page falls back to `selected`, so calling the method directly still posts what it posts now.

For recreation I store the uid and not the position. The list is rebuilt from the cached JSON, and that cache may have been refreshed in the meantime, so an index could point at a different robot. I pass the uid through `String.valueOf` on both sides, so the comparison does not depend on the declared type of the uid. If the saved uid is no longer in the list, nothing matches and the entry from the intent stays selected, which is a sensible fallback.

Restoring happens in `onRestoreInstanceState`, which the platform calls after `onStart`. I expect the base activity to call `setBindingData` during `onCreate`, so the list and the adapter should exist by then and the restored pick replaces the preselected one. If the list is empty, the loop does nothing and no binding is touched. On a first launch there is no saved state, so the preselection by index works exactly as it does now. Writing the new index back into the intent would be shorter, but it would not reliably survive the process being killed, and it would change what the intent means.

The comments need care too. The one above the post is no longer the right explanation, the file header should say which bean is announced, and the note on the default index should mention that a recreated page moves on to the saved pick. A request still in flight during recreation is not carried over: the new page starts with `switching` empty and simply shows the restored selection.

A test should tap switch on one robot, tap another, deliver the success, and check that the posted bean is the first one and is flagged. A second should select an entry other than the preselected one, recreate the activity, tap switch and check the uid that goes out. A third should reorder the cached list before recreation, and a fourth should drop the saved robot from it. `ConversationTest` already follows navigation into `SelectRoleActivity`, and an uninterrupted switch there keeps its result.

@@ -2,10 +2,13 @@
  * Shows the chat robots cached in shared preferences as a horizontal list, lets the user pick one,
  * and asks the presenter to switch to it. The list comes from the ROBOT_INFOS JSON string, and an
  * index in the intent can preselect an entry. select keeps exactly one bean flagged and mirrors it
- * into the header. onSelectRoleSuccess posts the chosen bean through EventBus before closing.
+ * into the header. onSelectRoleSuccess posts the bean the switch was requested for through EventBus
+ * before closing, even if another entry was tapped in the meantime. The selection is kept in the
+ * saved instance state by robot uid, so a recreated page shows the user's pick again.
  */
 package com.altevo.expressSecretary.ui.home;
 
+import android.os.Bundle;
 import android.text.TextUtils;
 
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -43,6 +46,15 @@
      * Null until select runs; the switch button does nothing while it is null.
      */
     private AIRobotRoleBean selected;
+    /**
+     * The robot named in the latest switch request, null before the first one. The list stays
+     * tappable while the request is under way, so this can differ from selected.
+     */
+    private AIRobotRoleBean switching;
+    /**
+     * Saved-state key for the uid of the selected robot.
+     */
+    private static final String STATE_SELECTED_UID = "selected_robot_uid";
 
     @Override
     protected int getLayoutId() {
@@ -72,16 +84,47 @@
         //从机器人列表点开的详情
         int position = getIntent().getIntExtra(EXTRA_KEY_TYPE, 0);
         // Out-of-range indexes, negative ones included, are ignored. With the default of 0 and a
-        // non-empty list, the first robot is selected.
+        // non-empty list, the first robot is selected. On a recreated page this is only the
+        // starting point: onRestoreInstanceState then goes back to the user's own pick.
         if (position >= 0 && position < roles.size()) {
             select(roles.get(position));
         }
         mBinding.ivBack.setOnClickListener(v -> finish());
         mBinding.tvSwitch.setOnClickListener(v -> {
             if (selected != null) {
-                mPresenter.setSelectRobotRole(selected.getRobotUid());
+                // Remembered before the call, since selected may change until the answer arrives.
+                switching = selected;
+                mPresenter.setSelectRobotRole(switching.getRobotUid());
             }
         });
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (selected != null) {
+            // The uid and not the index, because the cached list may be reordered in between.
+            outState.putString(STATE_SELECTED_UID, String.valueOf(selected.getRobotUid()));
+        }
+    }
+
+    /**
+     * Selects the saved robot again. If it is no longer in the list, the entry preselected from
+     * the intent stays.
+     */
+    @Override
+    protected void onRestoreInstanceState(Bundle savedInstanceState) {
+        super.onRestoreInstanceState(savedInstanceState);
+        String uid = savedInstanceState.getString(STATE_SELECTED_UID);
+        if (uid == null) {
+            return;
+        }
+        for (AIRobotRoleBean bean : roles) {
+            if (uid.equals(String.valueOf(bean.getRobotUid()))) {
+                select(bean);
+                return;
+            }
+        }
     }
 
     /**
@@ -102,8 +145,14 @@
      * 切换成功：通知聊天界面改用该机器人
      */
     public void onSelectRoleSuccess() {
-        // Posted before finish, while selected still holds the robot that was switched to.
-        EventBus.getDefault().post(selected);
+        // The robot the request was sent for, not one tapped while the answer was under way.
+        // Without a request from this page, the current selection is used.
+        AIRobotRoleBean switched = switching != null ? switching : selected;
+        if (switched != selected) {
+            // Moves the flag back, so the posted bean is always the one flagged as selected.
+            select(switched);
+        }
+        EventBus.getDefault().post(switched);
         finish();
     }
 }
